When the direct deposit email entry screen shows its error dialog, it does nothing about an open soft keyboard, so the keyboard can stay up and crowd the message on a small display. The already-sent dialog on the same screen puts the keyboard away first. The error dialog should do the same, so that both dialogs appear over an unobstructed screen. The already-sent dialog should behave as it does today.

This screen exists to take an email address, so the soft keyboard is probably open whenever the view model asks for a dialog. `showAlreadySentDialog` prepares for that: it fetches the `InputMethodManager`, checks `isAcceptingText`, and passes the window token of the activity's focused view to `hideSoftInputFromWindow`. `showErrorDialog` has no such step and goes straight to `SimpleDialog.show`. The cause is simply that the keyboard handling is written inline in one of the two dialog functions, where the other cannot reach it.

I want a single private function that holds the existing logic, called as the first statement of each dialog function. Copying the block into `showErrorDialog` would also work, but the two conditions would then have to be kept in step by hand. Hiding the keyboard at the top of `handleEffect` would be shorter still, but that function also handles `OutputEffect`, which shows no dialog, and screen outputs should not gain a side effect here. I name the function `hideKeyboardBeforeDialog`, because that says when it is meant to run and is unlikely to clash with a helper inherited from the base fragment.

Take a `ShowErrorDialog` effect that arrives while the email field has focus and the keyboard is open. Under the present lines `SimpleDialog.show` runs at once and no hide request is made. Under the new lines `isAcceptingText` is true, `currentFocus` supplies a window token, and `hideSoftInputFromWindow` is called with flags 0 before the dialog is shown. For a `DialogEffect` in the same state, the calls and their order are the same as now: the hide request first, then the dialog.

The guards matter as much for the error dialog as for the other one. An error may arrive when no field is being edited; `isAcceptingText` is then false and the function does nothing. If the activity has no focused view, or that view has no window token, the safe-call chain skips the hide request and the dialog still appears. `requireActivity()` throws when the fragment is detached, which is a new call on the error path, but `childFragmentManager`, which the dialog needs anyway, also throws in that state, so I see no new way to fail. The class comment credits only the already-sent dialog with hiding the keyboard, so it has to mention both.

A test should send `ShowErrorDialog` with a focused text input and check that a hide request reaches the input method and that the error dialog is shown. A second case without an active input should show the dialog and make no hide request. Repeating the first case with `DialogEffect` would pin down that the already-sent path keeps its behaviour. The button handling of both dialogs is not involved: closing the error dialog with its button should still end the screen with `CloseClicked`.

@@ -1,8 +1,9 @@
 /*
  * Hosts the direct deposit email entry screen, drawing it in Compose from the view model's state
  * and sending each UI action to handleAction. Effects passed to handleEffect become a screen
- * output or a dialog. The already-sent dialog hides the keyboard first, and its positive button
- * sends ConfirmAlreadySent back to the view model. System back ends the screen with BackClicked.
+ * output or a dialog. Both dialogs hide the keyboard first. The already-sent dialog's positive
+ * button sends ConfirmAlreadySent back to the view model. System back ends the screen with
+ * BackClicked.
  */
 package com.alleria.wallet.directdeposit.impl.emailentry
 
@@ -37,14 +38,7 @@
     }
 
     private fun showAlreadySentDialog(viewEffect: DialogEffect) {
-        requireActivity().apply {
-            // The keyboard is hidden only when the input method is accepting text and the activity
-            // has a focused view with a window token.
-            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            if (imm.isAcceptingText) {
-                currentFocus?.windowToken?.let { imm.hideSoftInputFromWindow(it, 0) }
-            }
-        }
+        hideKeyboardBeforeDialog()
 
         // The already-sent message and subtext are resolved against the current context, and the
         // class's simple name tags the dialog.
@@ -60,7 +54,21 @@
         )
     }
 
+    private fun hideKeyboardBeforeDialog() {
+        requireActivity().apply {
+            // The keyboard is hidden only when the input method is accepting text and the activity
+            // has a focused view with a window token.
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            if (imm.isAcceptingText) {
+                currentFocus?.windowToken?.let { imm.hideSoftInputFromWindow(it, 0) }
+            }
+        }
+    }
+
     private fun showErrorDialog(viewEffect: ShowErrorDialog) {
+        // An error can arrive while the email is still being typed, so the keyboard goes first.
+        hideKeyboardBeforeDialog()
+
         // Closing this dialog with its button ends the screen with a CloseClicked output.
         SimpleDialog.show(
             dialogContent = viewEffect.dialogContent,
